Story playback stops only when an individual row is reported as detached. If the whole story list leaves the window with its rows still in place, for example when the screen's view is torn down, nothing in the adapter stops those rows, so a video can keep playing off screen.

Playback should also stop for every story row in the list when the list itself leaves the window or the adapter is taken off it. A row should be stopped only once per time it is attached, and a departing story row should reach the base adapter once, not twice as today.

The only place where the adapter ends playback is onViewDetachedFromWindow. For a RealStoryViewHolder it calls pauseStory and stopVideo and sets currentPositionTemp to -1. Despite its name, that callback does not follow the window state of the row's view. RecyclerView invokes it when it removes a child from itself, for instance when a row scrolls off. When the RecyclerView as a whole is removed from the window, its children normally stay attached to it, and the adapter hears nothing about them.

That matters here because RealStoriesFragment creates this adapter and passes itself as the listener, so the list lives and dies with a fragment's view. When that view is removed from its container, a visible story gets no stop from the adapter. The fragment may do some cleanup of its own, and that still has to be checked, but the adapter already owns the rule that a departing story is stopped. It should apply that rule to a departing list too.

The same method has a second flaw. It calls super.onViewDetachedFromWindow(holder) at the top and again at the end of the story branch, so BaseAdapter is told twice about each departing story row. Since I am giving this method a shared release path anyway, the repeated call should go, and super should run once for every holder type.

The signal I need is the list's own window state, and View.OnAttachStateChangeListener provides it. I register one listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. The alternative is a public stop method that the fragment calls from its lifecycle, but then every owner of the adapter has to remember it. With the listener, the constructor call in the fragment stays as it is and nothing new has to be called.

Simply running the three release statements over all children would introduce a new problem. A fragment's view usually leaves its container before onDestroyView runs, and a common cleanup there sets the RecyclerView's adapter to null. RecyclerView then removes its rows and reports each one as detached, so pauseStory would run on a holder that has already been through stopVideo. I don't know that the holder tolerates that, and media players often do not. So I keep a set of story holders that are attached and not yet released. releaseStory acts only if it can remove the holder from that set, which makes the second report harmless.

The set has to be filled correctly, or rows that are stopped today would be missed. RecyclerView calls onViewAttachedToWindow when it adds a row, which covers ordinary scrolling. When a retained list returns to the window with its rows still in place, that callback does not fire for them, so the listener puts the current children back into the set. I also collect existing children in onAttachedToRecyclerView, because swapAdapter can hand over rows that an earlier adapter created. For a freshly set adapter there are normally no children at that point, so this does nothing.

Taking the adapter off the list is the other way out. onDetachedFromRecyclerView releases the children of that particular RecyclerView before calling super. RecyclerView makes this call before it removes the rows, so the row reports that follow find the holders already gone from the set. Reading the children from the RecyclerView passed in, and not clearing the whole set, keeps the adapter correct if it is attached to two lists at once. Loading rows are filtered out by type and never enter the set.

Take a list with two story rows in the window whose view is then removed, after which its adapter is set to null. At present the removal causes no pauseStory or stopVideo call from the adapter, and both rows are stopped only by the later adapter reset. If that reset never happens, they are not stopped here at all. With the new code, the removal itself stops each row once and sets currentPositionTemp to -1, and the reset stops nothing further. For a single story row scrolling off, super runs twice today and once afterwards, while the holder still gets one pause and one stop.

A test should pin down exactly those counts, plus a list that leaves the window, returns with the same rows and leaves again, where each row must be stopped once per departure. One thing to check by hand is whether pauseStory calls back into the listener, since it can now run while the fragment's view is being removed. Restarting playback when a list returns stays outside this change, because the adapter only ever stops stories and does not start them in this path.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for the story list. It shows either a loading row or a story row, and each
  * story row is bound from a RealStoryModel.Item. The config and listener from the constructor go
- * to every story holder it creates. When a story holder leaves the window, the adapter pauses and
- * stops its playback.
+ * to every story holder it creates. When a story holder or the whole list leaves the window, or the
+ * adapter is taken off the list, the adapter pauses and stops the playback of the holders concerned.
  */
 package ir.bratera.app.realstory.presentation.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.app.R
@@ -24,6 +25,18 @@
     private val realStoryConfig: RealStoryConfig?
 ) : BaseAdapter() {
 
+    // Story holders that are attached to a list and whose playback has not been released yet.
+    private val attachedStories = mutableSetOf<RealStoryViewHolder>()
+
+    // RecyclerView does not report its rows as detached when it leaves the window itself.
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedStories.addAll(storyHoldersIn(v as RecyclerView))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = releaseStories(v as RecyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than LOADING gets a RealStoryViewHolder, which makes the cast in
         // onBindViewHolder hold for STORY rows.
@@ -37,6 +50,18 @@
 
             RealStoryViewHolder(binding, realStoryConfig, callBack)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedStories.addAll(storyHoldersIn(recyclerView))
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        releaseStories(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,17 +80,35 @@
             Type.STORY.ordinal
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RealStoryViewHolder)
+            attachedStories.add(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Only story holders are paused, stopped and have currentPositionTemp set to -1; loading
-        // holders get just the default detach.
-        if (holder is RealStoryViewHolder) {
-            holder.pauseStory()
-            holder.stopVideo()
-            holder.currentPositionTemp = -1
-            super.onViewDetachedFromWindow(holder)
-        }
+        // Only story holders are released; loading holders get just the default detach.
+        if (holder is RealStoryViewHolder)
+            releaseStory(holder)
     }
+
+    private fun releaseStory(holder: RealStoryViewHolder) {
+        // A holder released together with its list may be reported as detached again later.
+        if (!attachedStories.remove(holder)) return
+        holder.pauseStory()
+        holder.stopVideo()
+        holder.currentPositionTemp = -1
+    }
+
+    private fun releaseStories(list: RecyclerView) {
+        storyHoldersIn(list).forEach { releaseStory(it) }
+    }
+
+    private fun storyHoldersIn(list: RecyclerView): List<RealStoryViewHolder> =
+        (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<RealStoryViewHolder>()
 
     /**
      * The ordinals (LOADING 0, STORY 1) are the view type ints used on both the create and bind
